A friend row crashes when one of its number fields is not an integer. A status that is present but null or empty, or a sex value that is missing or empty, throws while the row is being bound. A non-numeric id throws when the avatar is tapped. One bad record should not take down the whole list. Such a status should show the "已失效" label, and such a sex value should show the icon that every value other than 2 gets. Tapping the avatar of a user whose id is not an integer should do nothing. Rows with valid values must look and behave as they do today.

The row reads three fields as integers: status and sex while it binds, and id when the avatar is tapped. Each read is `data[...].toString().toInt()`. The map lookup can yield null, and `toString()` on a null value gives the text "null", so `toInt()` throws NumberFormatException for a missing value just as it does for an empty or non-numeric one. The existing comments already admit this for all three fields. The cause is the same in each place: the code assumes that every record is well formed.

The two bind-time reads matter most. The adapter creates these item views for its holders, so an exception during binding probably escapes into the list and ends the screen, although only one record is bad. The id read is narrower, because it fails only when someone taps that avatar, but it is still a crash caused by data that the user cannot influence.

Catching NumberFormatException around the whole bind would stop the crash but leave the row half filled, and a recycled row could then keep the previous user's icon or label. I would rather make each read yield null when the value is not an integer, and let each field decide what null means. `toIntOrNull` from the standard library does this, and a small private helper that takes the map and the key keeps the three reads identical. It goes through `toString()` as the present code does, so a value stored as an Int and one stored as a numeric string are both still accepted.

For status, the question is whether a present null should count as no status at all. The row without a status key gets "约车", and a tap on that label sends an id with "0", so that reading would offer an invitation on a record that does carry a status field, only an unusable one. The existing fallback "已失效" already covers integers outside 0, 1 and 2, and it promises nothing. I therefore keep the `containsKey` check as it is and let an unreadable status fall into that same fallback.

The status chain also parses the same value up to three times and repeats the label assignment in every branch. With a nullable result, a `when` on a single read expresses the choice directly: 0, 1 and 2 have their own branches, and null lands in `else` together with the other integers. The label is then assigned once. The label texts must stay exactly the same, because the tap handler reads the label at tap time.

For sex, the comparison with 2 can stay. A null result is not equal to 2, so it takes the `else` branch that every other integer takes today. Hiding the icon for an unknown value would be a new visual state, and it would have to be undone when the row is reused, so I leave that out. For id there is no sensible substitute, since the profile screen needs an Int, and opening it with an invented number would show the wrong person. The avatar tap simply returns without starting the activity.

Some concrete values show the difference. A status of "1" gives "已同意" both before and after, and "7" gives "已失效" both before and after. A present null status throws today and will give "已失效". A sex value of "2" keeps selecting `R.drawable.nv`, while an empty string throws today and will take the `else` branch. An id of "15" still opens the profile with the Int 15, whereas "u15" throws on tap today and will do nothing.

A test should bind rows with status absent, null, empty, "0", "1", "2" and "7" and check the label each time. It should also bind a row without a sex key and confirm that binding completes. Finally, it should tap the avatar once with a numeric id and once with a non-numeric one, and check that only the first tap starts the profile activity. The comments that say these reads throw have to change as well, since they would no longer be true.

@@ -34,29 +34,22 @@
         (findCachedView(ViewIds.tv_car) as TextView).text = Common.getShowCar(data["show_car"].toString())
         (findCachedView(ViewIds.tv_address) as TextView).text = "距您" + NaviUtil.getDistanceLocation(context, data["position"].toString())
         // Without a status key the row gets the invitation label. Status 0, 1 and 2 each get their
-        // own label, and any other integer gets the fallback label. toInt throws when the value is
-        // not an integer string, and this includes a present null value, which becomes "null".
-        if (data.containsKey("status")) {
-            if (data["status"].toString().toInt() == 0) //未处理状态
-            {
-                (findCachedView(ViewIds.tv_follow) as TextView).text = "同意组队"
-            } else if (data["status"].toString().toInt() == 1)//已同意
-            {
-                (findCachedView(ViewIds.tv_follow) as TextView).text = "已同意"
-            } else if (data["status"].toString().toInt() == 2)//已拒绝
-            {
-                (findCachedView(ViewIds.tv_follow) as TextView).text = "已拒绝"
-            } else {
-                (findCachedView(ViewIds.tv_follow) as TextView).text = "已失效"
+        // own label. Any other value gets the fallback label, also null or a non-integer.
+        val followText = if (data.containsKey("status")) {
+            when (intValue(data, "status")) {
+                0 -> "同意组队" //未处理状态
+                1 -> "已同意"
+                2 -> "已拒绝"
+                else -> "已失效"
             }
+        } else {
+            "约车"
+        }
+        (findCachedView(ViewIds.tv_follow) as TextView).text = followText
 
-        } else {
-            (findCachedView(ViewIds.tv_follow) as TextView).text = "约车"
-        }
-
-        // A sex value of 2 selects one drawable and every other integer selects the other. toInt
-        // throws if the key is missing.
-        if (data["sex"].toString().toInt() == 2) //女
+        // A sex value of 2 selects one drawable. Every other value selects the other, also a
+        // missing or non-integer one.
+        if (intValue(data, "sex") == 2) //女
         {
             (findCachedView(ViewIds.iv_sex) as ImageView).setImageResource(R.drawable.nv)
         } else {
@@ -65,9 +58,10 @@
         val avatar = data["avatar"].toString()
         ImageUtils.load(context,avatar,findCachedView(ViewIds.iv_head) as ImageView,22)
         (findCachedView(ViewIds.iv_head) as ImageView).setOnClickListener {
-            // The profile screen needs id as an Int, so a non-numeric id throws here. The chat
-            // screen below gets it as a string.
-            context.startActivity<PersonalInfoActivity>("id" to data["id"].toString().toInt())
+            // The profile screen needs id as an Int, so the tap does nothing for a non-numeric id.
+            // The chat screen below gets it as a string.
+            val userId = intValue(data, "id") ?: return@setOnClickListener
+            context.startActivity<PersonalInfoActivity>("id" to userId)
         }
         (findCachedView(ViewIds.tv_follow) as TextView).setOnClickListener {
             // The label is read at tap time. The no-status label sends id with "0", and the
@@ -90,6 +84,13 @@
     }
 
     /**
+     * Returns the value under key as an Int, or null when it is missing or not an integer.
+     */
+    private fun intValue(data: Map<String, Any>, key: String): Int? {
+        return data[key].toString().toIntOrNull()
+    }
+
+    /**
      * A null lookup is stored but counts as a miss, so ids absent from the layout are searched
      * again on every call.
      */
